Opening the area picker crashes when the region data is incomplete. If the JSON text is blank there are no provinces to read, and a province without a city list or a city without areas stops the loading with a null error. The picker should tolerate these gaps. A province or city with missing data should still be selectable, and its missing names should reach the callback as empty strings. When there are no provinces at all, the user should see the short message "暂无城市数据" instead of a picker, and the callback should not fire. Complete data must behave as before.

The loading code trusts the parsed data completely. It assigns `jsonBean` straight to `options1Items`, loops up to `options1Items[i].cityList.size - 1`, and passes `options1Items[i].cityList[c].area` directly to `addAll`. Each of these can be null, because fastjson leaves a bean property unset when its key is missing. `parseArray` itself returns null for blank text.

The blank case fails first. With `JsonData` equal to `""`, `jsonBean` is null while `options1Items` is declared as a non-null `List<ProvinceItem>`, so the load fails at the assignment or at the `options1Items.size` that follows. Falling back to an empty `ArrayList` makes blank text mean "no provinces", and the province loop then has nothing to visit.

That leaves the question of what to show for an empty list. Three linked wheels with no first province have nothing to resolve, and the picker library probably looks up entry 0 of the city lists as soon as it receives them. I therefore check `options1Items.isEmpty()` at the top of `showPickerView`, show a toast and return. Putting the check there rather than in the loader also covers a direct call made before anything is loaded. `showPickerView` has to run on the UI thread to show a picker anyway, so the toast adds no new threading requirement. The callback stays silent, since the user has chosen nothing.

Inside the province loop, a null `cityList` becomes a `cityCount` of 0. The range `0..cityCount - 1` is then `0..-1`, which is empty in Kotlin. A null `area` skips the `addAll`, and a missing city name becomes `""`, which keeps null out of a list typed as `ArrayList<String>`. I test the area value for null instead of substituting an empty collection, so the existing `addAll` call still receives exactly the value that the bean provides.

Avoiding the null errors is not quite enough, because a province with no cities would then contribute an empty `Province_AreaList`. The area wheel is addressed by province and then by city, so a lookup of city 0 in that empty list would probably go out of bounds inside the picker. I give such a province one blank city with one blank area, and I give a city without areas one blank area. Skipping incomplete provinces would be shorter, but it would hide a valid choice. It would also shift the city and area lists against `options1Items`, unless the province list were filtered in the same way.

As an example, take one province whose `cityList` key is absent. Today `cityList.size` throws a null pointer exception and no picker appears. With the new lines `CityList` is `[""]` and `Province_AreaList` is `[[""]]`, so selecting that province yields its own name, an empty city and an empty area. For a city named "A" with no `area` key, `addAll` fails today, whereas afterwards the area list is `[""]` and the callback receives "A" with an empty area. A city with two areas still gets exactly those two entries, because the blank one goes only into an empty list.

I leave malformed JSON alone. A syntax error in the region file is a mistake in the file itself, and the parser's exception points at it far better than a generic message would. The comment on the area list has to mention the blank entries, and the one on `showPickerView` has to mention the message, since both behaviours would otherwise surprise a reader.

Tests should pin down blank text, a province with a missing `cityList` and one with an empty `cityList`, a city with a missing `area` and one with an empty `area`, and a city without a name. A useful case places an incomplete province between two complete ones and checks that selecting the last one still returns its own city and area names, because that proves the three levels stay aligned. The blank text case should also confirm that the callback is never invoked.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -38,7 +39,9 @@
     private val options2Items = ArrayList<ArrayList<String>>()
     /**
      * Area names for each city of each province; for example, options3Items[2][0] holds the areas
-     * of the first city of the third province.
+     * of the first city of the third province. A province without cities is given one blank city,
+     * and a city without areas is given one blank area, so every wheel position has an entry to
+     * point at.
      */
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
@@ -52,9 +55,15 @@
 
     /**
      * Shows the picker over the activity's content view with whatever the three shared lists hold
-     * at call time.
+     * at call time. Without any province it only shows a short message, and the listener is not
+     * called.
      */
     fun showPickerView(context: Activity, onOptionsSelectListener: OnMyOptionSelectLister) {
+        // The linked wheels need at least one province to start from.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(context, "暂无城市数据", Toast.LENGTH_SHORT).show()
+            return
+        }
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Each level falls back to an empty string instead of indexing an empty list.
@@ -96,23 +105,39 @@
     private fun initJsonData(context: Activity, onOptionsSelectListener: OnMyOptionSelectLister) {//解析数据
         val JsonData = FileUtil().getJson(context, "province.json")
         val jsonBean = JSONObject.parseArray(JsonData, ProvinceItem::class.java)
-        options1Items = jsonBean
+        // parseArray returns null for blank text, which is treated as having no provinces.
+        options1Items = jsonBean ?: ArrayList()
         // A province with two cities adds one CityList of two names and one Province_AreaList
         // holding two inner lists, which keeps all three indexes aligned.
         for (i in 0..options1Items.size - 1) {//遍历省份
             val CityList = ArrayList<String>()//该省的城市列表（第二级）
             val Province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
-            for (c in 0..options1Items[i].cityList.size - 1) {//遍历该省份的所有城市
-                val CityName = options1Items[i].cityList[c].name
+            // cityList, name and area are null when the JSON leaves their key out.
+            val cityCount = options1Items[i].cityList?.size ?: 0
+            for (c in 0..cityCount - 1) {//遍历该省份的所有城市
+                val CityName = options1Items[i].cityList[c].name ?: ""
                 CityList.add(CityName)//添加城市
                 var City_AreaList = ArrayList<String>()//该城市的所有地区列表
-                City_AreaList.addAll(options1Items[i].cityList[c].area)
+                val areas = options1Items[i].cityList[c].area
+                if (areas != null) {
+                    City_AreaList.addAll(areas)
+                }
+                if (City_AreaList.isEmpty()) {
+                    City_AreaList.add("")//该城市没有地区数据
+                }
 
                 /**
                  * 添加地区数据
                  */
                 Province_AreaList.add(City_AreaList)//添加该省所有地区数据
+            }
+
+            // The blank city needs its own area list, or the city and area indexes would no longer
+            // match.
+            if (CityList.isEmpty()) {
+                CityList.add("")//该省没有城市数据
+                Province_AreaList.add(arrayListOf(""))
             }
 
             /**
